AtyManager can close one unit by key or close everything, but it cannot return to an earlier unit. A flow that has passed through several units must name each one opened since, because nothing records which unit was opened after which.

We want `backToUnit(String key, Intent intent)`. It should close every unit activity opened after that unit's most recently opened one, whatever unit it belongs to. The earliest closed activity gets the result, as `removeUnitActivity` does it. It returns false, closing nothing, when the unit has no registered activity, and true otherwise. Container activities stay open, and existing calls behave as before.

The unit registry is a HashMap from unit key to a list of activities. Inside one list the order is the order of registration, since addActivity appends. Between lists there is no order at all: a HashMap says nothing about which key came first, and even an insertion-ordered map would only tell me when a key first appeared, not how the activities of two units interleave. So the question of what was opened after this unit has no answer in the present state.

What a caller can do today is close units one by one through removeUnitActivity. Take a flow where unit "order" opens o1, then "user_login" opens l1, then "user_address" opens a1 and a2. To get back to o1, the caller has to know that exactly those two later units are open and call removeUnitActivity for both. Each call hands code 4 and the intent to the first activity of its own unit, so both l1 and a1 carry a result, although only the one directly above o1 matters to it. If another unit is later inserted into the flow, that caller silently leaves it on screen.

I want the registry to answer this itself, so it needs a record of order that spans units. The smallest honest form is a second list, listOpened, with one element per registration, oldest first. I considered replacing the map with a single list of activity and key pairs. That gives one structure instead of two, but it turns every lookup by key into a scan and would change the order in which finishAllActivity walks the units. Existing callers gain nothing from that, so I prefer to keep the map as it is and place the order beside it.

The price of two structures is that they must move together. Every place that changes mapAtyList therefore has to change listOpened. addActivity appends to both. removeActivity takes the activity out of the order only if it really was in the unit's list, because an unconditional removal could drop a registration made under another key. removeUnitActivity takes out one element for each one in the unit's list, and finishAllActivity clears both. With that discipline, each activity occurs in the order list as often as it does across all the unit lists.

That invariant matters because duplicates are deliberately kept: the same activity added twice under one key is stored twice. One-for-one removal respects this. A removeAll in removeUnitActivity would be shorter, but it would also strip entries that belong to the same activity under a different key, and the two structures would drift apart. In backToUnit the situation is different. An activity closed there is finished for good, so all of its registrations should go from both sides, and removeAll is the right call on each.

The new method looks up the unit's list, returns false if there is none, and otherwise takes the last element as the point to return to. Emptied lists are always dropped from the map, which the existing code does in removeActivity and which I repeat in backToUnit, so a list that is found has at least one element and reading its last one is safe. The start position is one past the last occurrence of that activity in the order. Everything from there on is copied before anything is finished, so the set of activities to close is fixed from the outset.

In the example above the order is o1, l1, a1, a2. For "order" the last activity is o1 at position 0, so the closing part starts at 1 and holds l1, a1 and a2. Only l1 receives code 4 with the intent, all three are finished, the lists for "user_login" and "user_address" become empty and disappear, and the call returns true. The order then holds just o1. A call for a key that was never registered returns false and touches nothing, which lets the caller choose another way out, for instance starting the unit fresh.

The less obvious case is a unit that is opened twice. With o1, l1, o2, where o2 is also registered under "order", the last activity of the unit is o2 at position 2, the closing part is empty, and the call returns true without finishing anything. I think that is the right reading, since the user already stands in that unit. Aiming for the first activity instead would close pages of the very unit the caller asked to return to.

The result rule should exist once. removeUnitActivity has it inline today: the activity at index 0 gets code 4 and the intent, then each one is finished in order. I move that loop into a private helper and let both methods use it. For removeUnitActivity the sequence stays the same, including that finishing happens before the key is removed from the map and that an unknown key is harmless. The null check moves from the loop condition to an if around the helper call.

The order is one of registration, not a reading of Android's own task stack. BaseUnitActivity registers itself through addActivity, probably while it is being created, so the two should agree in ordinary use, but that point is worth checking before a flow relies on it. Whether the code 4 result reaches the unit below also depends on the activity above having been started for a result, exactly as it does for removeUnitActivity.

Container activities live in the other map under page keys and have no place in this order, so backToUnit leaves them alone. The header comment has to change too: it speaks of both maps being plain HashMaps, and there is now an ordered list beside them. Like the maps, that list has no locking, and since activities are finished on the main thread in practice I see no reason to treat it differently.

Tests should pin down the four-activity example, checking which activities are finished, that only l1 receives the result, and that getUnitActivityNum gives 0 for the two closed units and 1 for "order". Further cases are the unknown key, a unit already on top, and a unit opened twice. One more should mix the calls: remove a middle activity, or close a middle unit, and then go back, which would expose any place where the order fails to follow the map. A last one should call finishAllActivity, register afresh, and confirm that no earlier activity is finished again.

@@ -3,7 +3,9 @@
  * holds a list of activities per unit key, and the other holds a single container activity per
  * page key. Units register their activities here. removeUnitActivity finishes all of one unit's
  * activities and hands a result to the first, and finishAllActivity finishes everything in both
- * registries and empties them. Both maps are plain HashMaps with no locking of their own.
+ * registries and empties them. The order in which unit activities were opened is kept across
+ * units as well, and backToUnit uses it to close whatever was opened after a given unit. The maps
+ * and the order list are plain collections with no locking of their own.
  */
 package cn.net.eldatia.dratelix.base.pdu.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
     private static AtyManager atyManager;
 
     private Map<String, List<Activity>> mapAtyList = new HashMap<>();
+
+    // Holds one element per registration in mapAtyList, oldest first across all units, so a
+    // position tells what was opened after what. It must change together with mapAtyList.
+    private final List<Activity> listOpened = new ArrayList<>();
 
     private Map<String, Activity> mapAty = new HashMap<>();
 
@@ -52,6 +59,7 @@
 
     public void addActivity(Activity activity, String key) {
         // Duplicates are kept: adding the same activity twice under one key stores it twice.
+        listOpened.add(activity);
         if (mapAtyList.containsKey(key))
             mapAtyList.get(key).add(activity);
         else {
@@ -64,7 +72,8 @@
     public void removeActivity(Activity activity, String key) {
         List<Activity> listActivity = mapAtyList.get(key);
         if (listActivity != null) {
-            listActivity.remove(activity);
+            if (listActivity.remove(activity))
+                listOpened.remove(activity);
             // An emptied list is dropped, so the key disappears and getUnitActivityNum returns 0
             // for it.
             if (listActivity.size() == 0)
@@ -74,9 +83,47 @@
 
     public void removeUnitActivity(String key, Intent intent) {
         List<Activity> listActivity = mapAtyList.get(key);
-        for (int i = 0; listActivity != null && i < listActivity.size(); i++) {
+        if (listActivity != null) {
+            finishWithResult(listActivity, intent);
+            // One element per registration, so entries under other keys stay in the order.
+            for (Activity activity : listActivity) {
+                listOpened.remove(activity);
+            }
+        }
+        mapAtyList.remove(key);
+    }
+
+    /**
+     * Returns to a unit by finishing every unit activity opened after the unit's most recently
+     * opened one, whatever unit it belongs to. The earliest of the finished activities gets the
+     * result. Container activities are not touched.
+     *
+     * @return false if the unit has no registered activity, in which case nothing is finished
+     */
+    public boolean backToUnit(String key, Intent intent) {
+        List<Activity> listActivity = mapAtyList.get(key);
+        if (listActivity == null)
+            return false;
+        // Emptied lists are never kept in the map, so there is always a last activity.
+        Activity topActivity = listActivity.get(listActivity.size() - 1);
+        int start = listOpened.lastIndexOf(topActivity) + 1;
+        List<Activity> listAbove = new ArrayList<>(listOpened.subList(start, listOpened.size()));
+        finishWithResult(listAbove, intent);
+        listOpened.removeAll(listAbove);
+        Iterator<List<Activity>> iterator = mapAtyList.values().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> listUnit = iterator.next();
+            listUnit.removeAll(listAbove);
+            if (listUnit.size() == 0)
+                iterator.remove();
+        }
+        return true;
+    }
+
+    private void finishWithResult(List<Activity> listActivity, Intent intent) {
+        for (int i = 0; i < listActivity.size(); i++) {
             Activity activity = listActivity.get(i);
-            // Only the earliest registered activity of the unit gets result code 4 with the
+            // Only the earliest registered activity of the list gets result code 4 with the
             // intent; BaseContainerUnitActivity.onActivityResult treats code 4 as a returned
             // action.
             if (i == 0) {
@@ -84,7 +131,6 @@
             }
             activity.finish();
         }
-        mapAtyList.remove(key);
     }
 
     public void finishAllActivity() {
@@ -95,6 +141,7 @@
             }
         }
         mapAtyList.clear();
+        listOpened.clear();
         for (String key : mapAty.keySet()) {
             mapAty.get(key).finish();
         }
